On the live end summary, nothing stops a second tap from acting after the host has already chosen to leave. Two quick taps on the fans button open the contact list twice and run the dismissal callback twice. Tapping back and then fans, or the reverse, also runs the callback twice, and the view-more link still jumps after either button was used. Leaving should happen once: the first exit wins, and later taps on either button or the link do nothing until the view is filled with data again. A single tap must behave as it does today.

The summary has two ways out. The back button's listener calls `block()` directly, and the fans button's listener builds an intent for `ContactListActivity`, starts it and then calls `block()`. Neither listener checks whether the host has already left. Each click is handled as if it were the first one.

That would be harmless if the view vanished the moment `block` ran, but nothing here guarantees that. `block` belongs to the caller, and it probably either removes the view or finishes the activity that hosts it. Finishing an activity is not immediate on Android, and starting another one takes time as well, so the summary can stay on screen and keep receiving touches for a short while. Any tap in that window reaches the same listeners again.

Take a quick double tap on the fans button. Under the present lines the first click calls `startActivity` and `block()`, and the second click calls both again. The host can end up with two contact list screens on the back stack, and the caller's cleanup runs twice. With the new lines the first click starts one `ContactListActivity` and runs `block` once, and the second click finds nothing left to do and returns.

The mixed case matters just as much. If the host taps back and then hits the fans button before the screen goes away, the present lines run `block`, start the contact list and run `block` a second time. The host asked to go back and lands on the fans page instead. Under the new lines the back tap is the exit that counts, so `block` runs once and no activity is started. In the reverse order the fans page opens once and the late back tap is ignored.

The view-more link is the third control that can misfire. Its listener does not call `block`, because opening the target is not an exit, and I keep it that way. After either button has been used, though, the present listener still calls `JumpHelper.jumpByKey`, which can push a page on top of wherever the host is heading. Once an exit has been taken, the link should be inert too.

The obvious small fix is to switch both buttons to `setThrottledClick`, which the link already uses. I decide against it for two reasons. A throttle limits how often a click is accepted, so a slower second tap on a screen that is still closing would get through. It is also applied to one view at a time and probably keeps its timing per view, in which case a back tap followed by a fans tap would still run both handlers. The rule I need concerns the whole summary, not one button.

So the state belongs to `LiveMasterEndView` itself. Instead of a separate boolean next to the captured callback, I keep the callback in a nullable property, `pendingDismiss`. Non-null means the summary is open and can still be left, and null means an exit has been taken. One field then answers both questions, and the flag and the callback cannot drift apart. It also means the listeners no longer capture `block`, so this view drops its reference to the caller's lambda once it has been used.

Both buttons go through one helper, `leaveOnce`. It reads `pendingDismiss`, returns if it is null, clears it, runs an optional step and finally runs the callback. The fans button passes `openFansPage` as that step, so the contact list is still started before the callback runs, with the same `fans` extra of `"2"`. The back button passes nothing, so a single back tap still only runs the callback. Clearing the property before anything else runs is deliberate: if the callback itself refills the view through `initData`, the new callback it stores is not wiped out afterwards.

`initData` sets `pendingDismiss = block` right after the root click listener is installed, and that is what enables the controls. A view that is filled a second time therefore becomes usable again, with the new callback and not the old one. View click listeners run on the main thread, and `initData` touches views, so it has to run there as well. No locking is needed around the property.

There is one difference a caller could notice. If a caller passed a `block` that leaves the summary on screen, a later tap would run it again today, and after this change it would not. The comment on `initData` already says that `block` should close or remove the view, so such a caller would be outside the contract. A caller that hides the view and shows it again without calling `initData` would also find the buttons inert. That seems unlikely, because the figures describe one broadcast, but the call sites still have to be checked for it. I state the once-only rule in that comment and in the file header, since both currently describe the callback without any limit.

If `startActivity` throws, the exception leaves the click listener just as it does now. The exit has been consumed by that point, but an uncaught exception there takes the process down anyway, so restoring the callback would gain nothing.

A test should fill the view with a counting callback and call `performClick` on the controls. Two clicks on the fans button should give one started activity with the extra `"2"` and a count of one. Back followed by fans should give a count of one and no started activity. A link click after back should not jump, while a link click before any exit should jump and leave the count at zero. Finally, calling `initData` again after an exit should make the back button run the second callback exactly once and leave the first count unchanged.

@@ -4,7 +4,8 @@
  * EndLiveTips object. Optional sections (game coins and a view-more link) appear only when their
  * data calls for them. The background is chosen from the current room state in LiveRoomManager.
  * Dismissal is left to the caller through the block callback, which both the back button and the
- * fans button invoke.
+ * fans button invoke. Only the first exit counts: after it, both buttons and the view-more link
+ * do nothing until initData is called again.
  */
 package yx.glo.pala.component.vlive.ui.live.view
 
@@ -42,6 +43,13 @@
      */
     private var binding: DialogShowliveEndBinding? = null
 
+    /**
+     * The block passed to the latest initData call, kept until the host leaves the summary.
+     * Null means an exit has already been taken (or initData has not run yet), so taps that still
+     * arrive while the view is being closed must be ignored.
+     */
+    private var pendingDismiss: (() -> Unit)? = null
+
     init {
         inflateLayout()
     }
@@ -52,13 +60,39 @@
     }
 
     /**
-     * Call after construction to populate the view; block runs from the back button and again
-     * after the fans page is launched, so it should close or remove this view.
+     * Leaves the summary: runs beforeDismiss and then the caller's block. Does nothing if an exit
+     * has already been taken since the last initData call.
+     */
+    private fun leaveOnce(beforeDismiss: () -> Unit = {}) {
+        val dismiss = pendingDismiss ?: return
+        // Cleared first, so that a block which calls initData again keeps its new callback
+        pendingDismiss = null
+        beforeDismiss()
+        dismiss()
+    }
+
+    /**
+     * Opens ContactListActivity with the fans extra set to "2".
+     */
+    private fun openFansPage() {
+        val intent = Intent(context, ContactListActivity::class.java)
+        intent.putExtra("fans", "2")
+        context.startActivity(intent)
+    }
+
+    /**
+     * Call after construction to populate the view; block runs from the back button, or after the
+     * fans page is launched, so it should close or remove this view.
+     *
+     * block runs at most once per call, whichever button is used first. Calling initData again
+     * makes the buttons and the view-more link usable again, with the new block.
      */
     fun initData(endData: EndLiveTipsResponse.EndLiveTips, block: (() -> Unit)) {
         binding?.apply {
             // Consume clicks so they don't reach the views underneath
             root.setOnClickListener { }
+            // From here on the host can leave the summary, once
+            pendingDismiss = block
             val params = roomEndLiveBack.layoutParams as LinearLayout.LayoutParams
             // Pushes the back button below the status bar; with no current activity the margin
             // falls back to 0.
@@ -91,21 +125,21 @@
                 toMoreLayout.visibility = VISIBLE
                 tvMore.text = viewMoreBtn.title
                 toMoreLayout.setThrottledClick {
-                    JumpHelper.jumpByKey(WeakReference(context), endData.view_more_btn.uri_type, endData.view_more_btn.uri_param)
+                    // Opening the link is not an exit, but it must not open a page on top of
+                    // wherever the host is going once an exit has been taken.
+                    if (pendingDismiss != null) {
+                        JumpHelper.jumpByKey(WeakReference(context), endData.view_more_btn.uri_type, endData.view_more_btn.uri_param)
+                    }
                 }
             } else {
                 toMoreLayout.visibility = GONE
             }
             roomEndLiveBack.setOnClickListener {
-                block()
+                leaveOnce()
             }
             roomEndLiveToFansPage.setOnClickListener {
-                val intent = Intent(context, ContactListActivity::class.java)
-                // Passes the fans extra with value "2" to ContactListActivity, then runs block so
-                // the end view is dismissed.
-                intent.putExtra("fans", "2")
-                context.startActivity(intent)
-                block()
+                // The fans page is started first, then block runs so the end view is dismissed.
+                leaveOnce { openFansPage() }
             }
             val partImgBg = findViewById<ImageView>(R.id.part_img_bg)
             val roomBaseInfo = LiveRoomManager.getInstance().getRoomBaseInfo()
